The scan-to-login chain always identifies itself with app id "1". Both the access-log request and the login confirmation hard-code it, so a screen acting for another integrated app cannot say which app the login is for. Callers should be able to give an app id that both steps of the chain use. Existing calls should keep sending "1".

Today `accessLog(String mTitle)` builds a one-entry map with `appId` set to the literal "1", serialises it with Gson and sends it. On success it decodes a `LogQrCodeBean` and hands its zCode, with the title, to `confirmLoginCallback(typeval, zCode)`. That method builds its own map and again puts `appId` as the literal "1". The value is fixed in two separate places. Nothing ties them together except that they happen to match. There is no way for a caller to choose a different app.

The method chain already carries a value across the asynchronous hop: `mTitle` is captured by the anonymous observer and passed into the confirmation. An app id fits the same route. I add a two-argument `accessLog(mTitle, appId)` and a three-argument `confirmLoginCallback(typeval, zCode, appId)`. The existing one- and two-argument methods become thin delegates that pass "1". The activity that creates this presenter, and any other caller, therefore still compiles and still sends exactly what it sends today. I considered storing the app id in a presenter field instead. That field would be shared state between overlapping requests, and a second scan could overwrite it while the first access-log call is still in flight. Passing the value as a captured, effectively final local avoids that. It also keeps each chain self-consistent: the id used for the access log is the one used for its confirmation.

The main edge case is an empty or null app id. Gson leaves null map values out by default, so a null would probably make the request lack the field altogether rather than fail loudly. Both new methods therefore fall back to "1" when `TextUtils.isEmpty(appId)` holds. In `accessLog` the normalised value is computed once as `appIdValue`. That same value goes into the request and into the confirmation call, so the fallback cannot differ between the two steps. The rest of the confirmation map stays as it is: type, notesJson, concealStatus, the numeric scanStatus 200, zCode, operationAddress and the `matter` selection. The comment about scanStatus being the only non-string value remains true, because the app id is still a string.

A test should pin down three things. First, the old entry points still serialise `"appId":"1"` in both requests. Second, an explicit id reaches both bodies unchanged. Third, an empty string or null falls back to "1" in both.

For example, `accessLog("x")` sends `{"appId":"1"}` today and after the change, and its confirmation body again carries `"appId":"1"`. Under the new lines, `accessLog("x", "7")` sends `{"appId":"7"}`. On success it calls `confirmLoginCallback("x", zCode, "7")`, whose body holds `"appId":"7"` alongside the same `matter` as before, chosen from "x". Calling `accessLog("x", "")` behaves exactly like `accessLog("x")`.

@@ -152,10 +152,18 @@
 
     //扫码扫二维码扫一扫
     public void accessLog(String mTitle) {
-
+        accessLog(mTitle, "1");
+    }
+
+    /**
+     * @param appId 接入应用标识；为空时使用 "1"，并同样用于随后的 confirmLoginCallback
+     */
+    public void accessLog(String mTitle, String appId) {
+
+        final String appIdValue = TextUtils.isEmpty(appId) ? "1" : appId;
         Map<String, String> saveAddAuthParm = new HashMap();
 
-        saveAddAuthParm.put("appId", "1");
+        saveAddAuthParm.put("appId", appIdValue);
         String procedureDataJson = new Gson().toJson(saveAddAuthParm);
 
 
@@ -168,7 +176,7 @@
                 // step runs only after this request succeeds.
                 LogQrCodeBean baseRSAResult = GsonUtils.josnToModuleSm4(bean.getData(), LogQrCodeBean.class);
 
-                confirmLoginCallback(mTitle, baseRSAResult.getZCode());
+                confirmLoginCallback(mTitle, baseRSAResult.getZCode(), appIdValue);
 
             }
 
@@ -187,6 +195,13 @@
      */
 
     public void confirmLoginCallback(String typeval, String zCode) {
+        confirmLoginCallback(typeval, zCode, "1");
+    }
+
+    /**
+     * @param appId 接入应用标识；为空时使用 "1"
+     */
+    public void confirmLoginCallback(String typeval, String zCode, String appId) {
 
         // Every field set here is "1", and the bean is embedded as a JSON string under notesJson
         // rather than as a nested object.
@@ -204,7 +219,7 @@
         // other values are strings.
         notesJson.put("scanStatus", 200);
         notesJson.put("zCode", zCode);
-        notesJson.put("appId", "1");
+        notesJson.put("appId", TextUtils.isEmpty(appId) ? "1" : appId);
         notesJson.put("operationAddress", SPUtils.getPrefString("address"));
         // matter picks one of four fixed descriptions. typeval is compared with the gzba, gzpt and
         // danganchaxun string resources in that order, and any other title, null included, gets
